A serial controller is tied for life to the baud rate it was built with. Many fingerprint modules can be told to switch to a faster or slower rate. After that, the host has to follow, and today the only way is to throw the controller away and build a new one, along with the device that wraps it. Callers also cannot ask which port name or rate a controller is using. I want a way to move an existing controller to another baud rate, reopening it if it was open, and a way to read back the port name and rate.

Right now the constructor passes `serialPortName` and `baudrate` straight into `new android_serialport_api.a(serialPortName, baudrate)` and keeps neither value. The only per-port state the class holds is the `serialPort` object. So once a controller exists there is no record of how it was configured, and nothing to rebuild from. Device wraps a single controller created at construction, either through the default `/dev/ttySAC1` at 115200 or through a caller-supplied name and rate. A rate change therefore means replacing the whole device object. That is heavy for what is just a serial line setting.

The fix is to keep both constructor arguments as fields. `serialPortName` is final, because the port itself never changes. `baudrate` becomes a volatile int so that it can be read from other threads without taking the lock. Two plain getters expose them. A new `setBaudrate(int)` does the switch. The port object appears to have no way to change its rate in place. The only thing the file knows how to do with a rate is pass it to the constructor of `android_serialport_api.a`. So switching means building a fresh port object with the stored name and the new rate, exactly the way the constructor already does.

Order matters. If the current port is open, which is what `serialPort.c()` reports and what `isConnected()` returns, it must be closed before it is replaced. Otherwise the file handle of the old object leaks, and the new object would try to open a device that is still held. I reuse `disconnect()` for that, since it already wraps `b()` and turns a thrown exception into `false`. If closing fails, `setBaudrate` returns `false` and leaves `serialPort` and `baudrate` untouched, so the controller is still in a known state. If the port was closed to begin with, the old object is simply dropped and the new one stays closed until the next `scan`.

The swap happens inside `synchronized (lock)`, the same lock that `writeData` and `readData` hold for a whole transfer. That way a rate change can never land between two chunks of one packet, and a transfer cannot run against a half-replaced port. Reopening happens after the lock is released, by calling `scan(connectionListener)` with the listener that the last `scan` stored. That keeps the outcome reporting identical to a normal open: the same listener gets `onConnected`, `onNotFound` or `onPermissionDenied` under the same exception mapping. It also avoids running listener callbacks while the transfer lock is held. The method then returns `isConnected()`. A caller gets a direct answer and the listener still fires.

I considered an alternative the code itself suggests: have callers build a new `UartController` and a new Device. That works today, but it discards the stored listener and forces every caller to know the port name again. Mutating `baudrate` on the existing port object is not possible from what the file uses.

For edge cases, a non-positive rate is rejected with `IllegalArgumentException` before anything is touched, since it can never be a valid line speed. Asking for the rate already in use returns `true` at once and does not close or reopen anything. So calling it defensively costs nothing. If the port was open and the reopen fails, the listener hears why and the method returns `false`. The new rate is kept either way, so a later `scan` retries at the requested speed rather than silently falling back.

Here are two examples for a controller built with "/dev/ttySAC1" and 115200 and already opened by `scan`. Today, `getBaudrate()` does not exist and there is no way to reach 57600 short of a new controller. With the new method, `setBaudrate(57600)` closes the port through `b()`, creates a new port object for "/dev/ttySAC1" at 57600, and calls `scan` with the stored listener. The listener then gets `onConnected`, and the method returns `true` when `c()` reports open. `getBaudrate()` then gives 57600. On a controller that was never scanned, `setBaudrate(57600)` only swaps the object and returns `true`, and `isConnected()` stays false. `setBaudrate(115200)` on the original controller is a no-op returning `true`. `setBaudrate(0)` throws.

Tests should pin down these points. The getters reflect the constructor arguments. A same-rate call does not touch the port. A failing close leaves `getBaudrate()` unchanged and returns `false`. A change on an open port triggers exactly one listener callback. A change on a closed port triggers none. The class comment also gains a sentence about rate switching, and `scan`, `disconnect` and the transfer methods keep their current behaviour.

@@ -8,12 +8,15 @@
 
 /**
  * Serial transport. Transfers are copied through the inherited buffer in chunks of bufferSize,
- * under lock.
+ * under lock. The baud rate can be changed after construction; an open port is closed and
+ * reopened at the new rate, with the outcome reported to the last listener given to scan.
  */
 public final class UartController extends BaseController {
     private final String TAG = "UartController";
     public UartController(Context context, String serialPortName, int baudrate) {
         super(context);
+        this.serialPortName = serialPortName;
+        this.baudrate = baudrate;
         serialPort = new android_serialport_api.a(serialPortName, baudrate);
     }
     @Override
@@ -78,6 +81,36 @@
         }
         return result;
     }
+    public final String getSerialPortName() {
+        return this.serialPortName;
+    }
+    public final int getBaudrate() {
+        return this.baudrate;
+    }
+    public final boolean setBaudrate(int baudrate) {
+        // Returns false when the open port cannot be closed (nothing changes then) or when the
+        // reopen at the new rate fails; the listener from scan is told the reopen outcome.
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("baudrate must be positive: " + baudrate);
+        }
+        final boolean wasConnected;
+        synchronized (lock) {
+            if (baudrate == this.baudrate) {
+                return true;
+            }
+            wasConnected = serialPort != null && serialPort.c();
+            if (wasConnected && !disconnect()) {
+                return false;
+            }
+            serialPort = new android_serialport_api.a(serialPortName, baudrate);
+            this.baudrate = baudrate;
+        }
+        if (wasConnected) {
+            scan(connectionListener);
+            return isConnected();
+        }
+        return true;
+    }
     private boolean writeData(byte[] buffer, int size) {
         // Holding lock for the whole transfer keeps two transfers from interleaving chunks or
         // overwriting the shared buffer.
@@ -128,4 +161,6 @@
         }
     }
     private android_serialport_api.a serialPort;
+    private final String serialPortName;
+    private volatile int baudrate;
 }
